The users and products tiles on the admin home screen count children with hand-written loops. Each loop keeps a captured one-element counter, resets it, and never uses its loop variable. The totals should come straight from the snapshot, with the shown numbers unchanged.

Today the "Users" and "Products" listeners work the same way. Each resets a one-element int array (`user` or `product`) to zero. It then loops over `snapshot.getChildren()`, adding one per child without ever reading `datasnapshot`, and writes `""+user[0]` or `""+product[0]` into its TextView. The arrays exist only so the anonymous listeners can change a captured local. But nothing outside a single `onDataChange` call needs that value. The count is rebuilt from zero on every delivery and used right away. So the array, the reset and the loop are all bookkeeping for a number the snapshot already knows.

`DataSnapshot.getChildrenCount()` returns the number of direct children. That is exactly what the loops compute, so each listener body shrinks to one `setText` call, and the `user` and `product` declarations in `onStart` go away. I leave the Orders listener alone. It really does need per-child inspection of `status`, `grand_total` and `total_items`, so its loop and its four arrays stay. The comment explaining why the counters are one-element arrays remains true for `revenue`, `totalOrder` and `item`. I also considered a shared helper that builds a counting listener for a given TextView. For two one-line bodies that adds more structure than it removes, so I don't use it.

`getChildrenCount()` returns a long rather than an int. Concatenated with "", it gives the same decimal text for any realistic count. An empty or missing node has no children, so it still shows "0". Children holding nested data or plain values each still count as one, because only direct children are counted. I rewrite the comments above each call so they no longer mention a reset that is gone, while keeping the point about counting direct children whatever their contents. A test should check that a node with three children shows "3" and an empty node shows "0" on both tiles.

For example, if "Users" holds keys a, b and c, the present loop raises `user[0]` to 3 and shows "3". The new call gets 3 from `getChildrenCount()` and shows "3". If "Products" is empty, both versions show "0".

@@ -77,8 +77,6 @@
         int[] revenue = {0};
         int[] totalOrder = {0};
         int[] item = {0};
-        int[] user = {0};
-        int[] product = {0};
 
         FirebaseDatabase firebaseDatabase= FirebaseDatabase.getInstance();
         DatabaseReference databaseReference= firebaseDatabase.getReference("Orders");
@@ -131,14 +129,9 @@
         usersListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Reset because each change delivers the whole "Users" node again.
-                user[0] = 0;
-                // Only direct children are counted, so each key under "Users" adds one whatever
-                // its contents.
-                for(DataSnapshot datasnapshot: snapshot.getChildren()) {
-                    user[0]++;
-                }
-                userCount.setText(""+user[0]);
+                // Each change delivers the whole "Users" node again. Only direct children are
+                // counted, so each key under "Users" adds one whatever its contents.
+                userCount.setText(""+snapshot.getChildrenCount());
             }
 
             @Override
@@ -152,12 +145,8 @@
         productsListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Reset and count the direct children, as for users.
-                product[0] = 0;
-                for(DataSnapshot datasnapshot: snapshot.getChildren()) {
-                    product[0]++;
-                }
-                productCount.setText(""+product[0]);
+                // Count the direct children, as for users.
+                productCount.setText(""+snapshot.getChildrenCount());
             }
 
             @Override
